The category thumbnail strip does not follow the pager when the user swipes between clipart pages. The highlight moves to the new thumbnail, but the strip itself never scrolls, so after a few swipes the selected category can sit off screen. The strip should bring the selected thumbnail into view, with a little context before it, whenever the page changes.

When the pager settles on a page, onPageSelected refreshes the custom page if the index is 0, calls thumbnailsAdapter.selectIndex(index) and saves the page index. Nothing moves the RecyclerView. The strip only scrolls in two other places. scrollToPage, which the thumbnails adapter calls when a thumbnail is tapped, uses recyclerView.scrollToPosition(index). restorePageIndex calls recyclerView.scrollToPosition(lastUsedPage - 2) for pages above 0. A swipe therefore leaves the strip wherever it was. For example, if the strip shows thumbnails 0 to 5 and the user swipes across to page 9, thumbnail 9 is highlighted but stays out of sight.

I want a single helper that both onPageSelected and restorePageIndex use. It reads the LinearLayoutManager and returns without doing anything if the page's thumbnail is already completely visible, so short swipes within the visible range do not make the strip jump. If the thumbnail is not fully visible, it calls scrollToPositionWithOffset(Math.max(0, page - 2), 0). That keeps the existing convention of showing two thumbnails before the selected one and puts them at the leading edge. Plain scrollToPosition(page - 2) is not enough for swipes: if item page - 2 is already visible it does nothing, even while the selected item is off the far edge. smoothScrollToPosition(page) would reveal the thumbnail but drop the two-item lead that restorePageIndex already establishes.

Lifecycle needs care. onDetach sets the recycler's layout manager to null, and a page event can still arrive after the views are gone. The helper therefore returns early when recyclerView or its layout manager is null. Before the first layout, the find…VisibleItemPosition calls return RecyclerView.NO_POSITION. In that case the helper scrolls to the page minus two, so the restore done from setupViews behaves as it does now: page 5 still puts the strip at 3. The clamp to 0 also fixes the current restore of page 1, which asks for position -1. With the change it asks for position 0.

A thumbnail tap goes through scrollToPage. setCurrentItem there fires onPageSelected, and the tapped thumbnail is normally fully visible, so the helper leaves the strip alone and scrollToPage's own scrollToPosition(index) still applies. I leave scrollToPage as it is. restorePageIndex keeps its lastUsedPage > 0 guard, so page 0 still does not scroll the strip there. Its comment needs to say that the scroll is skipped when the thumbnail is already fully visible.

A test should pin down three things. A swipe to a page whose thumbnail is off screen puts the thumbnail two positions earlier at the leading edge. A swipe within the fully visible range leaves the scroll offset unchanged. A page change after the layout manager has been cleared does not throw.

@@ -272,6 +272,7 @@
         }
 
         thumbnailsAdapter.selectIndex(index);
+        scrollStripToPage(index);
 
         savePageIndex();
     }
@@ -722,8 +723,37 @@
     }
 
     /**
-     * A negative stored value becomes page 1 when there are no custom cliparts, else page 0. The
-     * strip is scrolled two positions before the page: page 5 scrolls it to 3.
+     * Keeps the thumbnail of the given page in view. Nothing moves when it is already completely
+     * visible; otherwise the strip is scrolled so the thumbnail two positions before the page sits
+     * at the leading edge: page 5 scrolls it to 3, and pages 0 to 2 scroll it to 0.
+     */
+    public final void scrollStripToPage(int page)
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null)
+        {
+            return;
+        }
+
+        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && page >= firstVisible && page <= lastVisible)
+        {
+            return;
+        }
+
+        manager.scrollToPositionWithOffset(Math.max(0, page - 2), 0);
+    }
+
+    /**
+     * A negative stored value becomes page 1 when there are no custom cliparts, else page 0. For
+     * pages above 0 the strip is brought to the page through scrollStripToPage, so page 5 scrolls
+     * it to 3 unless that thumbnail is already completely visible.
      */
     public final void restorePageIndex()
     {
@@ -739,7 +769,7 @@
 
         if(lastUsedPage > 0)
         {
-            recyclerView.scrollToPosition(lastUsedPage - 2);
+            scrollStripToPage(lastUsedPage);
         }
     }
 
